Pressing back on the add/edit area form throws away whatever the user has typed without any warning. It does the same thing whether the name was freshly entered or an existing area was half-renamed, so one mis-tap loses the work. The form should ask for confirmation before discarding a name that differs from what it started with, and let the user stay and keep editing. Leaving an untouched form, or one holding only spaces in add mode, should still go straight back to the area list as it does now.

Right now onBackPressed does one fixed thing. It starts a new AreaManagment screen and finishes the form. It never looks at areaEditText, so a name typed in add mode, or a rename in update mode, is dropped silently. The comment there says back "always" does this. That is exactly the behaviour I want to soften.

What I need is a way to tell whether there is anything to lose. In add mode the form starts empty. In update mode onCreate fills the field from area.getName() and records areaId, but it keeps no copy of the starting name, so nothing later can compare against it. I will add a field, originalName, initialised to the empty string. The update branch sets it from area.getName(), falling back to "" if that is null so the later trim cannot throw. Add mode keeps the default.

The comparison should match how submit judges the field. The click listener trims before checking for an empty name, so a name made only of spaces counts as nothing. I will trim both the current text and originalName and compare them. That way stray spaces the user typed, or trailing spaces in a stored name, do not count as a change. Nobody would want a prompt over whitespace that submit would strip anyway.

When there is a change, back shows a confirmation dialog. I will use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library, and DialogInterface.OnClickListener for the positive button. The "Discard" button performs the same navigation back performs today. "Keep Editing" passes a null listener, so it just closes the dialog and leaves the field and cursor alone. The title depends on mode, "Discard changes?" for update and "Discard area?" for add. The message is the same in both cases.

The navigation itself, startActivity with an Intent to AreaManagment followed by finish, moves into a small method, returnToAreaList. Both the unchanged path and the discard button call it, so the two exits cannot drift apart. I leave the success branch of saveArea as it is. It builds its Intent from getBaseContext, is not part of this task, and rewriting it would add churn without changing behaviour.

Another option would be to disable back until the user submits, or to save automatically on back. Saving on back is wrong here. It would fire a network request the user never asked for, and it would go through the add endpoint in add mode even for a half-typed name. A confirmation prompt fits better and leaves the existing flow intact when nothing has changed.

Some examples. In add mode, with "  Hall A" in the field, back today opens the list and the text is gone. With the new code, the trimmed "Hall A" is not equal to "", so the dialog appears. Discard opens the list as before, and Keep Editing leaves "  Hall A" in the field. In add mode with "   ", the trimmed value is "", which equals originalName, so back goes straight to the list as it does now. In update mode for an area named "Reference", pressing back without touching the field compares "Reference" with "Reference" and returns to the list with no prompt. Changing it to "Reference Desk" brings up the "Discard changes?" dialog.

Some edge cases. If the user presses back while the save request is running, the ProgressDialog is probably cancelable by default and takes that first press itself, so this logic is not reached then. Once saving succeeds the activity finishes, so there is no later back press to intercept. After a rotation, onCreate runs again and recomputes originalName from the same intent extra, so the baseline stays correct. The EditText probably keeps its typed text across that, so a change is still detected.

Callers are not affected. AreaEditClick still sends the AreaItem under "brData", and AreaManagment still starts the form with no extra. The fields, mode values and request parameters stay as they are. The server protocol in saveArea is untouched. The old comment on onBackPressed becomes false, so I rewrite it to say that back goes directly to the list only when there are no unsaved changes.

A test should pin down several cases. Back on a fresh add form and on an untouched edit form finishes the activity and starts AreaManagment with no dialog. Back after typing a non-blank name shows the dialog and does not finish. Discard then finishes and starts the list, while Keep Editing leaves the activity running with the text intact. Whitespace-only input in add mode does not trigger the prompt.

@@ -9,6 +9,7 @@
 package com.talvaza.glibrary.amodule.area.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.area.adapter.AreaItem;
@@ -53,14 +55,22 @@
      * only when mode is "update".
      */
     String areaName, mode = "", areaId = "";
+    /**
+     * The name the form started with: empty in add mode, the existing name in update mode. Back
+     * compares the trimmed text in the field against it to decide whether anything would be lost.
+     */
+    String originalName = "";
     String baseUrl, libSubsId, userId;
 
     @Override
     public void onBackPressed() {
-        // Back always starts a fresh list screen and closes this form, rather than returning to
-        // whatever screen was below it.
-        startActivity(new Intent(this, AreaManagment.class));
-        finish();
+        // With no unsaved changes, back starts a fresh list screen and closes this form, rather
+        // than returning to whatever screen was below it. Otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            returnToAreaList();
+        }
     }
 
     @Override
@@ -82,6 +92,7 @@
             submitButton.setText("Update");
             mode = "update";
             areaId = area.getId();
+            originalName = area.getName() == null ? "" : area.getName();
             areaEditText.setText(area.getName());
             // Moves the cursor to the end of the prefilled name, so typing continues after it.
             areaEditText.setSelection(areaEditText.getText().length());
@@ -162,4 +173,32 @@
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * True when the trimmed text in the field differs from the name the form started with, using
+     * the same trimming that submit applies.
+     */
+    boolean hasUnsavedChanges() {
+        String current = areaEditText.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(mode.equalsIgnoreCase("update") ? "Discard changes?" : "Discard area?")
+                .setMessage("The area name you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToAreaList();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    void returnToAreaList() {
+        startActivity(new Intent(this, AreaManagment.class));
+        finish();
+    }
 }
